When a draggable child such as the picture-in-picture player is flung toward another corner, it goes back to the corner it is still closest to at release. A flick should carry the child to the side it is heading for, while a slow release should still settle it in the nearest corner.

onViewReleased receives xvel and yvel but uses neither. It compares the centre of releasedChild with the middle of the layout on each axis, and position follows from those two comparisons alone. A quick flick usually ends before the child has crossed the middle, so the gesture appears to be ignored and the user has to drag the child more than halfway.

I want to project the centre along the release velocity for a short, fixed time and compare that projected point instead. The alternative is to let the sign of the velocity decide once it passes a threshold. That makes a slightly diagonal flick risky, because a small vertical component just above the threshold would change the row as well. With a projection, each axis moves in proportion to its own speed, so a weak component only matters when the child is already near the middle. 0.15 seconds seems a reasonable horizon, though the feel should be checked on a device.

Take a layout 1000 wide and a child at left 200 with width 300. Its centre is 350, so today it goes left whatever xvel is. With xvel 2000 the projected centre is about 650, which is greater than 500, so it goes right. With xvel 0 the centre stays at 350 and the child still goes left. ViewDragHelper reports velocities below its minimum as 0, so slow releases keep the present result. The projected point may lie outside the layout, which is harmless because it is only compared with the middle.

The index arithmetic for Position stays as it is, and the API does not change, so PlayerFragment and PlayerContainerView, which only refer to the type, still compile. The class comment promises the nearest corner and has to mention the motion. A test should pin down a zero-velocity release on each side of the middle, a fling across it on one axis, and a weak fling that falls short and stays on its side.

@@ -14,9 +14,13 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.customview.widget.ViewDragHelper
 
+/** How far ahead, in seconds, a released child's motion is projected to choose its corner. */
+private const val FLING_PROJECTION_SECONDS = 0.15f
+
 /**
  * A ConstraintLayout whose children can be dragged with a finger, e.g. a picture-in-picture player. A released child
- * settles in the nearest corner and stays there across layouts. Touches outside the children pass through.
+ * settles in the nearest corner, or in the one it is flung towards, and stays there across layouts. Touches outside
+ * the children pass through.
  */
 class DragConstraintLayout @JvmOverloads constructor(
     context: Context,
@@ -58,10 +62,14 @@
         override fun getViewVerticalDragRange(child: View) = height
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // E.g. width 1000, child left 600 and width 300: the centre is 750 > 500, so right; if
-            // bottom is also true, the index is 2 + 1 = 3, BOTTOM_RIGHT.
-            val right = releasedChild.left + releasedChild.width / 2 > width / 2
-            val bottom = releasedChild.top + releasedChild.height / 2 > height / 2
+            // Velocities are in pixels per second, and 0 for a slow release, which leaves the
+            // centre where it is. E.g. width 1000, child left 200 and width 300: the centre is 350,
+            // and xvel 2000 projects it to 650 > 500, so right; if bottom is also true, the index
+            // is 2 + 1 = 3, BOTTOM_RIGHT.
+            val centerX = releasedChild.left + releasedChild.width / 2 + xvel * FLING_PROJECTION_SECONDS
+            val centerY = releasedChild.top + releasedChild.height / 2 + yvel * FLING_PROJECTION_SECONDS
+            val right = centerX > width / 2
+            val bottom = centerY > height / 2
             draggedView = releasedChild
             // Set before settling, since cornerLeft and cornerTop read it.
             position = Position.values()[(if (bottom) 2 else 0) + (if (right) 1 else 0)]
